The helpers that fill in and read back the settings form fail badly when something is off. If the phone is not showing a form, or an item is of an unexpected kind, the test dies with a bare cast error. A value string with too many or too few words either throws an index error or silently leaves items untouched. A check-box word with a stray character quietly counts as "off". Most assertions also carry no message. Each of these should fail with a message that names the item, the word and what was expected, so a broken settings test points at its cause.

The test drives the settings form through two helpers. `read` walks the form's items and renders each one as a word. `write` splits a space-separated string into words and pushes each word into the item at the same index. Both cast `Phone.current()` to `Form`. In `read`, every item that is not a `TextField` is cast straight to `ChoiceGroup`. If the menu step before them lands on some other screen, or the form gains a new kind of item, the failure is a `ClassCastException` that says nothing about which screen was shown or which item was wrong.

`write` has more gaps. It loops over the words, not over the items, and calls `form.get(i)` for each word. A string with too many words therefore runs off the end of the form, probably with an index exception from the form. A string with too few words is worse: the remaining items keep whatever they held, OK is pressed, and the test goes on to fail much later, or even passes, for the wrong reason.

The check-box branch has two further holes. A word longer than its group makes `setSelectedIndex` go past the group's size. Any character that is not `x` counts as "off", so a typo such as `x-o-x-` is taken as a valid pattern without complaint. The helper comment already states the intended shape: one word per item, with a check-box word possibly shorter than its group. I want `write` to enforce exactly that shape and no more.

I considered making `write` lenient instead, for example by ignoring extra words. That would hide mistakes in the test strings, which are the very thing the test depends on. Every string in both tests has the same seven words that `read` gives back, so requiring the word count to equal `form.size()` changes nothing for them. It only catches strings that are wrong.

I add one small helper that returns the shown screen as a `Form`. When the screen is not a form, it fails with the name of what is shown and whether the action was a read or a write. Both helpers use it. `read` gains an explicit `ChoiceGroup` branch and a final branch that fails with the item index and class name.

`write` fetches the form once instead of calling `Phone.current()` on every word. `ToolsTest.field` probably fills the field on the shown form without switching screens, so holding the form is safe. `write` then checks the word count against the item count, and checks each check-box word's length against its group. It rejects any check-box character other than `x` or `-`. It fails on an item that is neither a text field nor a group, where today it silently skips it. Text fields still go through `ToolsTest.field(i, v[i])` unchanged, and OK is still pressed at the end.

An example shows the difference. Take `write("-x 100 50 FF0000 30 x-x-x- ")`, which is six words. Today it fills six items, leaves the last field alone and presses OK. With the new checks it fails at once with a message quoting the string and reporting an expected 7 against 6. For `write("-x 100 50 FF0000 30 x-o-x- 3 ")`, today the `o` just turns box 2 off. Now it fails, naming word 5, the character `o` and its position 2.

The first test has one interaction to watch. The invalid-colour write sits in a try block that catches `NumberFormatException`. The new checks raise `AssertionError`, so they are not swallowed by that catch. The `0000GG` string has the right shape, so the checks pass and the behaviour under test is the same as before.

I also give the bare assertions messages. The read-back comparisons say which write they follow. The check that an invalid colour keeps the settings form open reports what is shown instead. In the second test, the cache size, fill colour, bar row, editor height, layer and new-image size assertions each say what they stand for. Where a height is compared with `<`, the actual height goes into the message, since `assertTrue` would otherwise print nothing.

No expected value, input string or order of steps changes, so every check the tests make today is still made, and only the failure output improves. A test that should keep passing afterwards is the existing pair: both write only well-formed seven-word strings, so they exercise the new checks on their success path.

@@ -29,29 +29,52 @@
 
     /** The form's items in its order: a field's text, or a check box group as x (on) and - (off). */
     static String read() {
-        Form form = (Form) Phone.current();
+        Form form = currentForm("read");
         String s = "";
         for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField) {
+            Object item = form.get(i);
+            if (item instanceof TextField) {
                 // Text is upper-cased so hex colours compare regardless of case; every item ends
                 // with a space, so the string has a trailing one.
-                s += ((TextField) form.get(i)).getString().toUpperCase() + " ";
+                s += ((TextField) item).getString().toUpperCase() + " ";
+            } else if (item instanceof ChoiceGroup) {
+                for (int j = 0; j < ((ChoiceGroup) item).size(); j++) s += ((ChoiceGroup) item).isSelected(j) ? "x" : "-";
+                s += " ";
             } else {
-                for (int j = 0; j < ((ChoiceGroup) form.get(i)).size(); j++) s += ((ChoiceGroup) form.get(i)).isSelected(j) ? "x" : "-";
-                s += " ";
+                fail("settings item " + i + " is a " + item.getClass().getName() + ", neither a text field nor a check box group");
             }
         }
         return s;
+    }
+
+    /** The shown screen as a form; fails naming what is shown instead when it is not one. */
+    static Form currentForm(String action) {
+        Object shown = Phone.current();
+        if (!(shown instanceof Form)) fail("cannot " + action + " the settings: the phone shows " + (shown == null ? "nothing" : shown.getClass().getName()) + ", not a form");
+        return (Form) shown;
     }
 
     static void write(String values) throws Exception {
         // split drops the trailing empty string, so there is one word per item; a check box word
         // shorter than its group leaves the remaining boxes as they are.
         String[] v = values.split(" ");
+        Form form = currentForm("write");
+        assertEquals("words in \"" + values + "\" against items on the settings form", form.size(), v.length);
         for (int i = 0; i < v.length; i++) {
-            Object item = ((Form) Phone.current()).get(i);
-            for (int j = 0; item instanceof ChoiceGroup && j < v[i].length(); j++) ((ChoiceGroup) item).setSelectedIndex(j, v[i].charAt(j) == 'x');
-            if (item instanceof TextField) ToolsTest.field(i, v[i]);
+            Object item = form.get(i);
+            if (item instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                if (v[i].length() > group.size()) fail("word " + i + " \"" + v[i] + "\" sets " + v[i].length() + " boxes, but its group has " + group.size());
+                for (int j = 0; j < v[i].length(); j++) {
+                    char c = v[i].charAt(j);
+                    if (c != 'x' && c != '-') fail("word " + i + " \"" + v[i] + "\" has '" + c + "' at " + j + "; a check box is x (on) or - (off)");
+                    group.setSelectedIndex(j, c == 'x');
+                }
+            } else if (item instanceof TextField) {
+                ToolsTest.field(i, v[i]);
+            } else {
+                fail("settings item " + i + " is a " + item.getClass().getName() + ", so word \"" + v[i] + "\" has nowhere to go");
+            }
         }
         Phone.command("OK");
     }
@@ -63,16 +86,16 @@
         String next = "-x 100 50 FF0000 30 x-x-x- 3 ";
         write(next);
         ToolsTest.menu(ToolsTest.OPTIONS, 0);
-        assertEquals(next, read());
+        assertEquals("settings read back after writing \"" + next + "\"", next, read());
         try {
             write("-x 100 50 0000GG 30 x-x-x- 3 "); // the phone's event thread drops what the listener throws
         } catch (NumberFormatException e) {
         }
-        assertTrue(Phone.current() instanceof SettingsForm);
+        assertTrue("an invalid colour must keep the settings form open, but the phone shows " + Phone.current(), Phone.current() instanceof SettingsForm);
         write("-x 100 50 FF 30 x-x-x- 3 "); // fewer digits: the number without its leading zeros
         ToolsTest.menu(ToolsTest.OPTIONS, 0);
         // The colour is shown with six digits, so FF reads back as 0000FF.
-        assertEquals("-x 100 50 0000FF 30 x-x-x- 3 ", read());
+        assertEquals("settings read back after writing the colour FF", "-x 100 50 0000FF 30 x-x-x- 3 ", read());
     }
 
     @Test
@@ -81,19 +104,19 @@
         ToolsTest.menu(ToolsTest.OPTIONS, 0);
         write("-x 100 50 FF0000 30 --x-x- 3 ");
         // With these settings the image cache holds 3 entries.
-        assertEquals(3, ImageCache.cache.length);
+        assertEquals("image cache entries after the settings are written", 3, ImageCache.cache.length);
         ToolsTest.menu(1, 1); // Edit, Select all
         ToolsTest.menu(1, 4); // Edit, Fill
-        assertEquals(0xFFFF0000, ToolsTest.pixels()[0]);
+        assertEquals("first pixel after filling with the written colour FF0000", 0xFFFF0000, ToolsTest.pixels()[0]);
         Phone.show(PPM.instance.editorCanvas);
         int[] screen = Phone.screen();
         int width = PPM.instance.editorCanvas.getWidth();
         // The last row of the top bar must be the gradient's end colour.
-        assertEquals(0xFF000000 | AppState.gradientEnd, screen[width * (BarRenderer.getBarHeight() - 1)]);
-        assertTrue(PPM.instance.editorCanvas.getHeight() < 220);
+        assertEquals("last row of the top bar", 0xFF000000 | AppState.gradientEnd, screen[width * (BarRenderer.getBarHeight() - 1)]);
+        assertTrue("editor height with the bars shown is " + PPM.instance.editorCanvas.getHeight() + ", not below 220", PPM.instance.editorCanvas.getHeight() < 220);
         Phone.press('#');
         // Here '#' moves to layer 1.
-        assertEquals(1, EditorCanvas.currentLayer);
+        assertEquals("current layer after '#'", 1, EditorCanvas.currentLayer);
 
         ToolsTest.menu(ToolsTest.OPTIONS, 0);
         write("x- 100 50 FF0000 30 ------ 0 ");
@@ -101,15 +124,15 @@
         Phone.press('*');
         // After the second write, '*' gives the editor the full 220-pixel height, and the corner
         // shows the plain background.
-        assertEquals(220, PPM.instance.editorCanvas.getHeight());
-        assertEquals(0xFF000000 | AppState.backgroundColor, Phone.screen()[0]);
+        assertEquals("editor height after '*'", 220, PPM.instance.editorCanvas.getHeight());
+        assertEquals("top left corner of the screen after '*'", 0xFF000000 | AppState.backgroundColor, Phone.screen()[0]);
         Phone.show(new app.browser.MenuCanvas((byte) 0));
         // The start menu's first item opens the new-image form; OK with its defaults must make a
         // 100x50 red image, the values written in the settings.
         Phone.press(Phone.FIRE);
         Phone.command("OK");
-        assertEquals(100, EditorCanvas.canvasWidth);
-        assertEquals(50, EditorCanvas.canvasHeight);
-        assertEquals(0xFFFF0000, ToolsTest.pixels()[0]);
+        assertEquals("new image width from the written default", 100, EditorCanvas.canvasWidth);
+        assertEquals("new image height from the written default", 50, EditorCanvas.canvasHeight);
+        assertEquals("new image colour from the written default FF0000", 0xFFFF0000, ToolsTest.pixels()[0]);
     }
 }
